The emergency screen sends its status to the institute server from three places: the "Live" post on each timer tick, the "Expired" post when the hour runs out, and the "Deactivated" post after a correct PIN. Each place builds the same request by hand. Only the status text and the request id differ. Any future change to the status request, such as a new field or a different server URL key, has to be repeated three times and kept in step. The three posts should share one definition, with no change to what is sent or when.

Three code paths in this fragment send a status to the server. The onTick callback of the CountDownTimer posts "Live" while counter is 1. onFinish posts "Expired" once the hour is up. verifyPassword posts "Deactivated" after the PIN matches. Each of them creates a new CommonAsyncTask with the fragment as listener and "key" as the key. Each fills a LinkedHashMap with api_name "statusapi", inst_id from mInstituteId, panic_id from mPanicId and a status_map value. Each then executes the task against the INSTITUTE_SERVER_URL preference with "POST", but only if the task is non-null and not running. About ten lines are copied three times. Only the status_map string and the request id passed to the task change.

The risk is drift. If the statusapi request gains a parameter or the URL lookup changes, a maintainer has to find and change all three copies. A missed one would post a different shape of request for only one status. On an emergency screen, a quiet mismatch like that is hard to notice.

I want one private method that takes the status text and the request id, builds the same map in the same key order, and executes the task the same way. Each call site then becomes a single call. The Live and Expired calls pass POST_STATUS_ASYNCTASK_ID. The Deactivated call passes POST_STATUS_DEACTIVATE_ASYNCTASK_ID. onTaskCompleted tells the replies apart by that id, so the mapping has to stay exactly as it is. The Expired reply still goes through the branch that parses "success" into counter, as it does now.

I considered putting the network check and the "check internet" toast inside the method too, since all three callers wrap the post that way. verifyPassword stands in the way. It shows an uncancellable progress dialog between the network check and the creation of the task, and it should only show that dialog when a request is really going out. I could move the dialog after the post or add a callback, but that reorders visible behaviour for a small gain. So the network checks and toasts stay at the call sites, and the method covers only the part that is really identical. It also does not catch exceptions. onFinish and verifyPassword already wrap their posts in try blocks, and onTick has none. Leaving the method without a try keeps each caller's error handling exactly as it is.

The method keeps the mPanicTask != null test, even though a freshly constructed task cannot be null at that point. Dropping it would be harmless, but keeping it means the condition reads the same as the copies it replaces. The AsyncTask.Status.RUNNING test also stays. The method still assigns mPanicTask, the shared field, so the rest of the fragment sees the latest task just as before. The anonymous CountDownTimer can call the private method of the enclosing fragment directly. Passing this as the listener inside the method is the same object as EmergencyModeFragment.this at the old call sites.

Here are two examples. When the timer expires with the network up, onFinish today posts api_name=statusapi, inst_id=<institute id>, panic_id=<panic id>, status_map=Expired, with request id 10. The reply then lands in the counter-parsing branch. After the change, onFinish calls the method with "Expired" and POST_STATUS_ASYNCTASK_ID, and the same four entries go out in the same order under the same id. When the user enters the correct PIN with the network up, the dialog is shown first in both versions. Then status_map=Deactivated is posted with request id 15, and its reply still dismisses the dialog and triggers onBackPressed.

Nothing else has to change. The request ids, the key order of the map, the HTTP method and the preference key for the URL are all carried over unchanged, so the server sees identical requests. The comment about roughly 1200 Live posts per hour still holds because the tick logic is untouched. No public name changes. TAG and the static counter, which tests poll, keep their meaning.

A test should capture the parameters of the status requests and check three things. A tick while counter is 1 sends status_map "Live" with request id 10. Timer expiry sends "Expired" with id 10. A matching PIN sends "Deactivated" with id 15. Each map should hold exactly api_name, inst_id, panic_id and status_map in that order. The existing test that waits for counter to reach 0 should keep passing, because the Live post and its reply handling behave as before.

@@ -181,16 +181,7 @@
                 mUpdatesRequested = true;
                 if (counter == 1) {
                     if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        mPanicTask = new CommonAsyncTask(getActivity(), EmergencyModeFragment.this, "key", POST_STATUS_ASYNCTASK_ID);
-                        LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
-                        mParams.put("api_name", "statusapi");
-                        mParams.put("inst_id", mInstituteId);
-                        mParams.put("panic_id", mPanicId);
-                        mParams.put("status_map", "Live");
-
-                        if (mPanicTask != null && mPanicTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            mPanicTask.execute(Preferences.getPreference(getActivity(), PrefEntity.INSTITUTE_SERVER_URL), mParams, "POST");
-                        }
+                        postStatus("Live", POST_STATUS_ASYNCTASK_ID);
                     } else {
                         new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
                     }
@@ -217,16 +208,7 @@
                     Log.e("Location remove called", "on finish called");
                     mUpdatesRequested = false;
                     if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        mPanicTask = new CommonAsyncTask(getActivity(), EmergencyModeFragment.this, "key", POST_STATUS_ASYNCTASK_ID);
-                        LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
-                        mParams.put("api_name", "statusapi");
-                        mParams.put("inst_id", mInstituteId);
-                        mParams.put("panic_id", mPanicId);
-                        mParams.put("status_map", "Expired");
-
-                        if (mPanicTask != null && mPanicTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            mPanicTask.execute(Preferences.getPreference(getActivity(), PrefEntity.INSTITUTE_SERVER_URL), mParams, "POST");
-                        }
+                        postStatus("Expired", POST_STATUS_ASYNCTASK_ID);
                     } else {
                         new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
                     }
@@ -279,6 +261,23 @@
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
         } else if (mLocationClient.isConnected()) {
             mLocationClient.removeLocationUpdates(this);
+        }
+    }
+
+    /**
+     * Posts the given status_map value to the statusapi for this panic; the reply reaches
+     * onTaskCompleted under requestId. Callers check the network first.
+     */
+    private void postStatus(String status, int requestId) {
+        mPanicTask = new CommonAsyncTask(getActivity(), this, "key", requestId);
+        LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
+        mParams.put("api_name", "statusapi");
+        mParams.put("inst_id", mInstituteId);
+        mParams.put("panic_id", mPanicId);
+        mParams.put("status_map", status);
+
+        if (mPanicTask != null && mPanicTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mPanicTask.execute(Preferences.getPreference(getActivity(), PrefEntity.INSTITUTE_SERVER_URL), mParams, "POST");
         }
     }
 
@@ -419,16 +418,7 @@
                     mProgressDialog.show();
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setCanceledOnTouchOutside(false);
-                    mPanicTask = new CommonAsyncTask(getActivity(), EmergencyModeFragment.this, "key", POST_STATUS_DEACTIVATE_ASYNCTASK_ID);
-                    LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
-                    mParams.put("api_name", "statusapi");
-                    mParams.put("inst_id", mInstituteId);
-                    mParams.put("panic_id", mPanicId);
-                    mParams.put("status_map", "Deactivated");
-
-                    if (mPanicTask != null && mPanicTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        mPanicTask.execute(Preferences.getPreference(getActivity(), PrefEntity.INSTITUTE_SERVER_URL), mParams, "POST");
-                    }
+                    postStatus("Deactivated", POST_STATUS_DEACTIVATE_ASYNCTASK_ID);
                 } else {
                     new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
                 }
